The example photo screen for the roofing estimate setup shows one picture, chosen by the caller, and nothing else. Its Next button is wired up but does nothing when tapped, so the only way to see another example is to go back to the setup screen and open it again. Next should step through the examples in turn and start again after the last one. The screen's title should name the example being shown. The example on screen should survive the activity being recreated, for instance on rotation. Back and the system back key must still return to setup exactly as they do today.

Today the activity reads four extras in onCreate: the user, the invoice, the material index and an Integer examplenumber. It registers itself as click listener for MBackBTN and MNextBTN, then calls DisplayInfo. DisplayInfo is a chain of three comparisons that maps 0, 1 and 2 to the drawables perimeter, parapet_wall_height and parapet_wall_length. It decodes the chosen one with BitmapFactory and puts it into ExampleIMG.

onClick has a single branch for MBackBTN. The comment above it says plainly that the next button is registered but has no branch, so a tap on it is silently ignored. That is the gap. The button exists in the layout and is labelled as a way forward, but it is dead.

The second weakness follows once the button works. examplenumber is only ever taken from the intent. If the user steps to another example and the activity is recreated, for example on rotation, onCreate reads the intent again and the screen jumps back to the example the caller first asked for. Nothing is saved in the instance state today.

For the stepping to work, the set of examples has to be something the code can count and index. The if/else chain in DisplayInfo hard-codes the three cases, and any stepping logic would have to repeat the number three. I want the drawables in one static array, EXAMPLE_IMAGES, in the order 0, 1, 2, so the position in the array is the examplenumber that shows it. Beside it goes a parallel array of titles. DisplayInfo then becomes a bounds check and a lookup. Adding a fourth example later means adding one entry to each array, and both the display and the wrap-around pick it up. I keep the BitmapFactory.decodeResource plus setImageBitmap style the file already uses, so the image is produced the same way as before.

The existing contract for bad values has to stay. The javadoc says any value other than 0, 1 or 2 leaves the image view as the layout set it. The new DisplayInfo only acts when examplenumber is at least 0 and below EXAMPLE_IMAGES.length, which is exactly 0 to 2 with three entries. Outside that range it does nothing. It also leaves the title alone, so an invalid index changes neither the image nor the title.

For the title I use setTitle with the matching entry, such as "Parapet Wall Height". The layout has no caption view, and I do not want to touch the layout for this. The activity title is the one label the screen already owns. If the theme shows an action bar, which is probably the case with AppCompatActivity, the user sees which measurement the photo illustrates.

The Next branch advances examplenumber by one and calls DisplayInfo again. When the current value is the last index, or is out of range, it sets the value to 0. I avoid Math.floorMod because it may not exist on older Android API levels, and the explicit check is clearer anyway.

Take an invalid starting value of 7. Today the layout's image stays and Next does nothing. With the change, the first Next sets the value to 0 and shows perimeter, which is a sensible recovery.

Take a caller that passes 1. Today the screen shows parapet_wall_height, and Next does nothing however often it is tapped. With the change the first Next shows parapet_wall_length and the title becomes "Parapet Wall Length". A second Next wraps to 0 and shows perimeter with the title "Perimeter".

For recreation I override onSaveInstanceState and store examplenumber as an int under a key held in STATE_EXAMPLENUMBER. In onCreate I restore it after the intent extra has been read, but only when savedInstanceState is non-null and contains that key. A fresh start therefore still uses the caller's value. Only a recreation uses the value the user stepped to. I skip the put when examplenumber is null, so saving never unboxes null.

The back paths stay untouched. Both the button and onBackPressed still build a CreateESTmsSPsetup intent with userdata, invoicedata and materialIndexdata, and still leave out examplenumber. The setup screen starts this activity in two places, and it keeps passing the same extras and gets the same first image as before.

A few comments become wrong and need fixing. The onClick comment claims Next does nothing. The DisplayInfo javadoc describes the chain. The file header describes the buttons. The field javadoc on examplenumber should say the value can now change while the screen is open.

A test should pin down these behaviours. Starting with 0 and tapping Next three times lands back on perimeter. Starting with 2, one Next gives perimeter. An out-of-range start leaves the image as the layout set it until the first Next, which shows perimeter. After stepping to 2 and recreating the activity, the restored value is 2 rather than the intent's original value. Back still delivers the three extras unchanged.

@@ -2,9 +2,10 @@
  * Shows one of three example photos for the roofing estimate setup screen and returns to that
  * screen. onCreate reads four serializable extras from the starting intent, wires the two buttons
  * to this activity as click listener, then calls DisplayInfo to pick a drawable from
- * examplenumber. Both the back button and the system back key start a new CreateESTmsSPsetup with
- * the same user, invoice and material index extras, so the estimate in progress is carried back;
- * examplenumber is not passed on.
+ * examplenumber. The next button steps through the examples in turn, wrapping after the last, and
+ * the example on screen is kept when the activity is recreated. Both the back button and the system
+ * back key start a new CreateESTmsSPsetup with the same user, invoice and material index extras, so
+ * the estimate in progress is carried back; examplenumber is not passed on.
  */
 package com.TelneRia.OTACommercialRoofingEstimates;
 
@@ -25,9 +26,26 @@
     MaterialIndex materialIndex = new MaterialIndex();
     /**
      * Index of the example to show, supplied by the caller under the "examplenumber" extra; only
-     * 0, 1 and 2 map to an image.
+     * 0, 1 and 2 map to an image. The next button changes it while the screen is open.
      */
     Integer examplenumber;
+    /**
+     * Drawables for the examples, in the order the next button steps through them; the position in
+     * this array is the examplenumber that shows it.
+     */
+    static final int[] EXAMPLE_IMAGES = {
+            R.drawable.perimeter,
+            R.drawable.parapet_wall_height,
+            R.drawable.parapet_wall_length
+    };
+    /** Titles shown with each example, matching EXAMPLE_IMAGES by position. */
+    static final String[] EXAMPLE_TITLES = {
+            "Perimeter",
+            "Parapet Wall Height",
+            "Parapet Wall Length"
+    };
+    /** Instance state key under which the example on screen is kept across recreation. */
+    static final String STATE_EXAMPLENUMBER = "examplenumber";
     ImageView ExampleIMG;
 
     Button MBackBTN,MNextBTN;
@@ -45,6 +63,10 @@
         // Every extra must be present, because the casts and the later comparisons in DisplayInfo
         // use the values directly.
         examplenumber = (Integer) i.getExtras().getSerializable("examplenumber");
+        // After recreation, show the example the user had stepped to rather than the caller's one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXAMPLENUMBER)){
+            examplenumber = savedInstanceState.getInt(STATE_EXAMPLENUMBER);
+        }
 
 
         context=this;
@@ -60,28 +82,23 @@
     }
 
     /**
-     * Decodes the chosen drawable into a Bitmap and puts it in ExampleIMG: 0 gives perimeter, 1
-     * parapet_wall_height, 2 parapet_wall_length; any other value leaves the image view as the
-     * layout set it.
+     * Decodes the chosen drawable from EXAMPLE_IMAGES into a Bitmap, puts it in ExampleIMG and sets
+     * the matching title: 0 gives perimeter, 1 parapet_wall_height, 2 parapet_wall_length; any other
+     * value leaves the image view as the layout set it and the title unchanged.
      */
     public void DisplayInfo(){
-        if(examplenumber == 0){
-            Bitmap img = BitmapFactory.decodeResource( getResources(), R.drawable.perimeter );
+        if(examplenumber >= 0 && examplenumber < EXAMPLE_IMAGES.length){
+            Bitmap img = BitmapFactory.decodeResource( getResources(), EXAMPLE_IMAGES[examplenumber] );
             ExampleIMG.setImageBitmap(img);
-        }else if(examplenumber == 1){
-            Bitmap img = BitmapFactory.decodeResource( getResources(), R.drawable.parapet_wall_height );
-            ExampleIMG.setImageBitmap(img);
-        }else  if(examplenumber == 2){
-            Bitmap img = BitmapFactory.decodeResource( getResources(), R.drawable.parapet_wall_length );
-            ExampleIMG.setImageBitmap(img);
+            setTitle(EXAMPLE_TITLES[examplenumber]);
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; the next button is registered as a listener but has no
-        // branch, so tapping it does nothing.
+        // The back button returns to setup; the next button shows the following example, going
+        // back to the first after the last or when the current index is out of range.
         if(v.getId()==R.id.MBackBTN){
             Intent i = new Intent(CreateESTmsSPsetupExamplePhoto.this, CreateESTmsSPsetup.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -89,8 +106,25 @@
             i.putExtra("invoicedata", ProjectInvoice);
             i.putExtra("materialIndexdata", materialIndex);
             startActivity(i);
+        }else if(v.getId()==R.id.MNextBTN){
+            if(examplenumber < 0 || examplenumber >= EXAMPLE_IMAGES.length - 1){
+                examplenumber = 0;
+            }else{
+                examplenumber = examplenumber + 1;
+            }
+            DisplayInfo();
         }
 
+    }
+    /**
+     * Keeps the example on screen so a recreated activity shows the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(examplenumber != null){
+            outState.putInt(STATE_EXAMPLENUMBER, examplenumber);
+        }
     }
     /**
      * Overrides the default back behaviour so the setup screen is rebuilt from the passed objects
